When no touch is active, the profit chart's info panel takes its "last point" from the base series alone. If that series is empty or shorter than the others, the panel shows "--" or an earlier point although newer fund values and dates exist. It should show the latest point any of the three series has, with "--" only where a series lacks a value there.

At present showHighlightLast passes data.baseHighlightList.showContentList.lastIndex to showHighlight, so the base list alone decides which point counts as the last one. The comment above the function states the consequence: an empty base list gives -1, and every field falls back to "--". The fund and time lists play no part in the choice, even though the panel text comes from all three highlight lists by the same data index. The panel can therefore be blank or behind while the fund list still holds a value for the latest point.

I want the last index to be the largest lastIndex of the three highlight lists. I could use the last index of origin.datasList instead, since it supplies the entry count. However, that relies on its size always matching the highlight lists. The maximum depends only on the lists that fill the panel, and it gives exactly today's index whenever the three lists have equal length. Taking each list's own last value would be worse, because the panel could then combine values from different dates.

Suppose the base list is empty while the fund and time lists hold 22 entries each. The present line passes -1 and all fields show "--". The new code passes 21, so the fund value and the date appear and only the base field stays "--". If the base list has 20 entries and the other two have 22, the index moves from 19 to 21. The base field then changes from its older value to "--", which is correct because that series has no value at the latest point. This relies on showHighlight reading each list independently with a "--" fallback, which is probably so and still has to be checked.

When all three lists are empty, the maximum is still -1 and the panel stays blank as before. The function comment has to change because it describes the base list as the source of the index, and the comment on data should say how the last point is chosen. A test should pin down the empty base list, the shorter base list, equal lengths and all lists empty.

@@ -46,7 +46,8 @@
 
     /**
      * origin.datasList supplies the entry count and axis dates, while the three highlight lists
-     * supply the panel text by data index.
+     * supply the panel text by data index. The longest of those three lists decides which index
+     * counts as the last point.
      */
     @EpoxyAttribute
     var data = DetailProfitChartBean()
@@ -169,12 +170,18 @@
     }
 
     /**
-     * The index comes from the base list. If that list is empty, lastIndex is -1 and every field
-     * falls back to "--".
+     * The index is the last one that any of the three highlight lists reaches, so a shorter or
+     * empty list only turns its own field into "--". If all three are empty, the index is -1 and
+     * every field falls back to "--".
      */
     fun showHighlightLast(binding: FundModelDetailProfitChartBinding){
         //last
-        showHighlight(binding, data.baseHighlightList.showContentList.lastIndex)
+        val lastIndex = maxOf(
+            data.baseHighlightList.showContentList.lastIndex,
+            data.fundHighlightList.showContentList.lastIndex,
+            data.timeHighlightList.showContentList.lastIndex
+        )
+        showHighlight(binding, lastIndex)
     }
 
     fun showHighlight(binding: FundModelDetailProfitChartBinding, dataIndex: Int) {
